The favourites tests cover only two paths: removing the first paper after a cancelled star, and clearing every star. Several outcomes a user relies on go unchecked. Cancelling a whole edit session after starring every paper is never tested. Committing with nothing starred is never tested. Removing a paper from the middle of the list is never tested. And after a normal commit nobody confirms that the favourites file is written. Each test also repeats the raw button clicks and the file lookup. The drawer editing needs coverage for these cases, with the restart check wherever something should persist.

The test class drives the favourites drawer through the real buttons. It presses btnEditFavorite to enter edit mode and taps stars through star(), which builds a fresh item view from the grid's adapter and clicks its overlayEdit. It then presses btnEditFavorite again to commit, or btnCancelEditFavorite to back out. The resulting order of paper ids is read from AppState.articles by ids(), which joins the ids without a separator. With papers 1, 2 and 3 at the start, that gives "123".

Only two scenarios are exercised. The first stars place 1 and cancels, then stars place 0 and commits. It expects "23", a hidden cancel button, and "23" again after a new Waiting.startHome(). The second stars all three places, commits, and expects an empty list and no favourites file. Several parts of the contract are untested.

Cancel is only checked in a narrow form. A single star is cancelled, and the check comes indirectly through paper 2 surviving a later commit that removes paper 1. Nothing confirms that a cancel on its own leaves AppState.articles untouched. Nothing confirms that it hides the cancel button again. Nothing confirms that it writes nothing that would change the list at the next start. If cancel only dropped the most recent star, or persisted half an edit, the current suite would not notice. So I want a test that enters edit mode, stars all three papers, and cancels. It should then expect "123" right away, expect btnCancelEditFavorite to be GONE, and expect "123" again after a restart.

The first test already asserts that the cancel button is GONE after a commit, which implies it shows while editing. I want to pin that visible state down explicitly right after entering edit mode. Then the GONE assertions later mean something: the button really appeared and then went away, rather than never having appeared.

Committing without any star is another gap. Pressing the edit button twice should be a no-op on the order. The list should stay "123", edit mode should close, and a restart should still give "123". That guards against a commit path that treats an empty selection as "remove everything", or that rewrites the list in another order.

Removal from the middle is the third gap. The existing commit only ever removes the paper at place 0, which is the simplest case for any index-shifting logic. Starring place 1 and committing should leave papers 1 and 3. So I wait, as the first test does, until AppState.articles has two entries. Then I expect "13". After a restart I expect "13" again. Under the present suite a commit that removed the wrong neighbour would still pass. The new case would fail with "12" or "23" instead of "13".

Storage is only checked in the negative. The all-stars test asserts that the favourites file does not exist. The positive side, that a non-empty commit does write the file, is only inferred from the restart. I add an assertTrue on the file's existence after the commit in the first test and in the middle-removal test. That ties "what is stored" to the file itself rather than only to the next start. The file is checked after Waiting.until has seen the list shrink, and before the restart, so it describes the commit and not the new start.

The button clicks and the path lookup now repeat many times: btnEditFavorite appears in every test, btnCancelEditFavorite in two, and CoreApp.getPaths().getFavoriteFile() in three places. I fold these into three small private helpers next to star(). edit() presses the edit button, cancel() presses the cancel button, and favourites() returns the file. They are private to the test class, so no other code depends on them. The existing tests switch to them without changing a single assertion. I considered keeping the raw calls so each test reads as a literal script, but the comments already explain that the edit button both enters edit mode and commits. A named helper with that doc comment carries the explanation once instead of relying on the reader to track which press is which.

I keep star() and ids() as they are. Their assumptions still hold for every new case, since all ids stay single digits and every entry is an Article2. For the cancel-everything test I open the drawer and take the grid first, like the other tests. For the no-star commit I still call drawer(home) before pressing edit, because every existing test opens the drawer before touching the edit button, and I do not want a new case to depend on the button working with the drawer closed.

Two worked examples show the difference. Starring place 1 and committing today has no test at all. Under the new case the list must go from "123" to "13", the file must exist, and the next start must read "13". Starring places 0, 1 and 2 and then cancelling also has no test today. Under the new case ids() must still read "123" immediately and after a restart, and the cancel button must go from VISIBLE to GONE.

The all-stars test keeps its assertions unchanged: zero entries and no file. It only reads through edit() and favourites() now. The first test keeps every assertion it had and gains the file-exists check. No check is dropped or weakened. The class header comment described exactly two tests, one that restarts and one that clears every star. That is no longer true, so I rewrite it to name the helpers and list the covered scenarios.

One thing still has to be checked when running the suite: that each test starts from "123". The first existing test already relies on Robolectric giving each test fresh storage and on Waiting.startHome() reloading AppState.articles. The new tests depend on the same isolation, and the cancel and middle-removal tests depend on it explicitly by starting from a known order.

@@ -1,15 +1,18 @@
 /*
  * Checks that editing the favourite papers in the home drawer changes AppState.articles and what
  * is stored. Each test starts home with Waiting.startHome and opens the drawer with drawer(). It
- * enters edit mode with the edit button, taps stars by drawer place with star(), and commits by
- * pressing the edit button again. ids() then reads the resulting order of paper ids from
- * AppState.articles. One test restarts home to see the saved list come back; the other clears
- * every star and expects the favourites file to be gone.
+ * enters edit mode with edit(), taps stars by drawer place with star(), and either commits with
+ * edit() again or drops the stars with cancel(). ids() then reads the resulting order of paper
+ * ids from AppState.articles, and favourites() names the stored favourites file. The tests cover
+ * a commit that removes the first paper, one that removes the middle paper, a cancel of every
+ * star, a commit with no star, and a commit that clears every star and expects the favourites
+ * file to be gone; wherever the list should persist, home is restarted to see it come back.
  */
 package com.calsanex.rss.module.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.GridView;
@@ -57,6 +60,21 @@
         papers.getAdapter().getView(place, null, papers).findViewById(R.id.overlayEdit).performClick();
     }
 
+    /** Presses the edit button, which enters edit mode or, inside it, commits the tapped stars. */
+    private static void edit(MainFragmentActivity home) {
+        home.findViewById(R.id.btnEditFavorite).performClick();
+    }
+
+    /** Presses the cancel button, which leaves edit mode and drops the stars tapped in it. */
+    private static void cancel(MainFragmentActivity home) {
+        home.findViewById(R.id.btnCancelEditFavorite).performClick();
+    }
+
+    /** The file the favourites are stored in. */
+    private static File favourites() {
+        return new File(CoreApp.getPaths().getFavoriteFile());
+    }
+
     /**
      * Ids are joined with no separator, so papers 1, 2 and 3 give "123"; this stays readable only
      * while ids are single digits, and a list entry that is not an Article2 fails the cast.
@@ -70,25 +88,60 @@
     }
 
     @Test
+    public void cancellingDropsEveryStarTappedInEditMode() {
+        MainFragmentActivity home = Waiting.startHome();
+        assertEquals("123", ids());
+        GridView papers = drawer(home);
+        edit(home);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.btnCancelEditFavorite).getVisibility());
+        star(papers, 0);
+        star(papers, 1);
+        star(papers, 2);
+        // Cancel must drop all three stars, not only the last one, and must leave edit mode.
+        cancel(home);
+        assertEquals("123", ids());
+        assertEquals(View.GONE, home.findViewById(R.id.btnCancelEditFavorite).getVisibility());
+
+        // Nothing was committed, so a new start still shows every paper in the first order.
+        Waiting.startHome();
+        assertEquals("123", ids());
+    }
+
+    @Test
+    public void committingWithoutStarsKeepsTheOrder() {
+        MainFragmentActivity home = Waiting.startHome();
+        drawer(home);
+        edit(home);
+        edit(home);
+        assertEquals("123", ids());
+        assertEquals(View.GONE, home.findViewById(R.id.btnCancelEditFavorite).getVisibility());
+
+        Waiting.startHome();
+        assertEquals("123", ids());
+    }
+
+    @Test
     public void starredPapersAreSavedAndShownAgainAtTheNextStart() {
         MainFragmentActivity home = Waiting.startHome();
         assertEquals("123", ids());
         GridView papers = drawer(home);
-        home.findViewById(R.id.btnEditFavorite).performClick();
+        edit(home);
         // The star tapped at place 1 is undone by the cancel button, so paper 2 survives the later
         // commit.
         star(papers, 1);
-        home.findViewById(R.id.btnCancelEditFavorite).performClick();
-        home.findViewById(R.id.btnEditFavorite).performClick();
+        cancel(home);
+        edit(home);
         // Tapping the star at place 0 marks paper 1, and the next press of the edit button
         // commits, so paper 1 is removed and "23" remains.
         star(papers, 0);
-        home.findViewById(R.id.btnEditFavorite).performClick();
+        edit(home);
         // The list shrinks some time after the commit, so the test waits for two entries before
         // comparing.
         Waiting.until(() -> AppState.articles.size() == 2);
         assertEquals("23", ids());
         assertEquals(View.GONE, home.findViewById(R.id.btnCancelEditFavorite).getVisibility());
+        // A non-empty commit is written to storage.
+        assertTrue(favourites().exists());
 
         // A new start reads the favourites back from storage, so the committed order must
         // reappear.
@@ -100,14 +153,31 @@
     public void noStarredPaperDeletesTheStoredFavourites() {
         MainFragmentActivity home = Waiting.startHome();
         GridView papers = drawer(home);
-        home.findViewById(R.id.btnEditFavorite).performClick();
+        edit(home);
         star(papers, 0);
         star(papers, 1);
         star(papers, 2);
         // Committing with all three papers starred leaves an empty list, and the favourites file
         // is then expected to be deleted rather than written empty.
-        home.findViewById(R.id.btnEditFavorite).performClick();
+        edit(home);
         assertEquals(0, AppState.articles.size());
-        assertFalse(new File(CoreApp.getPaths().getFavoriteFile()).exists());
+        assertFalse(favourites().exists());
+    }
+
+    @Test
+    public void starringTheMiddlePaperKeepsItsNeighboursInOrder() {
+        MainFragmentActivity home = Waiting.startHome();
+        assertEquals("123", ids());
+        GridView papers = drawer(home);
+        edit(home);
+        // Place 1 holds paper 2, so committing must leave papers 1 and 3 in their first order.
+        star(papers, 1);
+        edit(home);
+        Waiting.until(() -> AppState.articles.size() == 2);
+        assertEquals("13", ids());
+        assertTrue(favourites().exists());
+
+        Waiting.startHome();
+        assertEquals("13", ids());
     }
 }
